On the camera device management screen, a change to the account, daylight saving or time zone that cannot be saved stays on display as if it had worked, and the user is told nothing. Changing one of these settings twice in quick succession can also leave the app believing the wrong value was accepted.

A failed change should return to the last value the camera accepted and show the existing settings-failed message. Quick changes should end with the latest choice. Refreshing must neither send loaded values back nor discard a change still being saved. The busy state should last until every request finishes.

The auto-save observers for the account, daylight saving and time zone all have the same shape. When the field is dirty they launch a coroutine, call the matching `launchChange...` method, and call `apply()` if it returns true. There is no else branch. A refused change therefore leaves the field dirty and still holding the refused value, and nothing reaches `snackbarState`. Only the camera name differs, because its comment says that its helper restores the field on failure.

Take daylight saving with "Off" as the accepted label. The user picks "On" and the camera refuses it. `launchChangeDaylightSavingTime(true)` returns false, the observer does nothing more, and the field keeps showing "On". With the new code the same refusal calls `restore()`, the field shows "Off" again, and `snackbarState` receives `BCSnackbarState.CamSetting.ChangeSettingsFailed`. Other code in the program already uses both of these after failed saves, so I am not introducing a new message or a new way to roll back.

The second problem is overlap. Every change launches its own coroutine, and `apply()` accepts whatever the field holds at that moment, not the value that was sent. Suppose the account is "alpha", the user enters "beta", and enters "gamma" before the answer for "beta" arrives. When "beta" is accepted, `apply()` records "gamma" as the accepted value. If "gamma" is then refused, the field no longer knows that the camera is on "beta". Simply adding `restore()` to the existing observers would bring back "gamma" in that case, so a one-line else branch is not enough.

A quieter variant happens when the user returns to the starting value. With "beta" in flight, entering "alpha" again probably makes the field clean, since it matches the last applied value, so the `isDirty` check drops that change. The camera then accepts "beta" while the screen shows "alpha", and `apply()` confirms the mismatch.

I want one save at a time per setting, with the field itself remaining the only record of the accepted value. A private inner class, `SettingSaver`, does this for the three settings. Its loop runs while the field is dirty: it sends the value on display and waits for the answer. On success it writes the sent value, calls `apply()`, and then puts back the newer value if the display has moved on. That makes the field dirty again, so the loop sends the newer value next.

With the account example, "beta" is sent first and "gamma" waits. Once "beta" is accepted, "beta" becomes the accepted value and "gamma" is shown over it and sent. If "gamma" is refused, `restore()` returns to "beta", which is what the camera has. If the user goes back to "alpha" instead, "alpha" becomes dirty against "beta" and is sent, so the screen and the camera agree again.

I considered a mutex around the existing coroutines. It would order the requests, but every intermediate value would still be sent, and `apply()` would still confirm the wrong one. I also considered keeping the last accepted value in a separate variable. However, other code in the program calls `apply()` and `restore()` on these fields directly, so a second copy could drift away from the field.

When a value is refused but the user has already chosen another, I do not show a message for the old one. Nothing on the screen refers to it any more, and the loop goes straight on to the newer choice. If the newer choice equals the accepted value, the field is clean and the loop simply ends.

Refreshing needs care as well. `applyFields` and `fetchCamModel` write the loaded value first and call `apply()` afterwards. Once the observers are registered, the write probably notifies them before `apply()` has run, so a value that was changed elsewhere looks like a user change and is sent back to the camera. I set `isSilent` around every write that does not come from the user, and the observers ignore those. The camera name gets the same protection, although its own save helper stays in charge of everything else.

A refresh can also arrive while a save is running. Today the loaded value replaces the user's choice on screen. `load` now checks `isSaving`: if a save is running, the loaded value only becomes the value to fall back to, and the user's choice stays visible. One limit remains: a response that was read before a save but arrives after it has finished still shows the older value until the next load.

`isLoading` has its own overlap problem, because each method sets it to true and then to false without regard to the others. If a time zone save and a daylight saving save run together, the first to finish clears the flag for both. `withLoading` counts the running blocks and clears the flag only when the count returns to zero. Its `finally` block also covers cancellation, where the present code leaves the flag set. The count needs no lock as long as callers stay on the main thread, which `viewModelScope` gives them here. The name request still moves to the IO dispatcher inside the block, so the count itself is changed on the caller's context.

The `launchChange...` methods keep their names, parameters and results, because other code calls them directly. The account change is still two requests in order, and the second is still skipped when the first fails. If the camera accepts the account but saving the record fails, the method returns false and the display goes back to the old account. That matches the stored record but not the camera, and the failure message at least tells the user that the change did not complete. In `restartCam`, the callback still runs after the request and also when there is no camera id.

One small difference concerns a missing camera model. The observers currently skip the save silently in that case. The send methods return false without a model, so the change now counts as failed and is rolled back with the message. I think that is right, since the value was not saved either way.

Tests should pin down the value on display, the dirty state and the requests sent. The main cases are a refusal, a second choice made during a request, a return to the starting value during a request, and a refusal of the second choice after the first was accepted. A refresh with a different value should send nothing, and a refresh during a save should keep the user's choice. Two overlapping requests should keep `isLoading` true until the later one ends.

@@ -3,7 +3,8 @@
  * firmware upgrade state, and exposes each value to the UI as an observable field. Editable fields
  * are RestorableLiveData; once applyFields has loaded the settings, observeSaveLauncher watches
  * them, sends each user change to the camera through the web API, and calls apply() only when the
- * camera accepts it. The polled camera status list feeds three StateFlows: whether the camera can
+ * camera accepts it. A change that cannot be saved goes back to the last accepted value.
+ * The polled camera status list feeds three StateFlows: whether the camera can
  * be edited, whether it is disconnected, and whether it needs a new login. Most display getters
  * combine a field with those flows. Save methods set isLoading around each request.
  */
@@ -421,6 +422,137 @@
     private var isObserving = false
 
     /**
+     * True while a value that does not come from the user is written to an editable field. The
+     * auto-save observers ignore such writes.
+     */
+    private var isSilent = false
+
+    /**
+     * Number of withLoading blocks that are running. It is only touched on the main thread.
+     */
+    private var loadingCount = 0
+
+    private val camAccountSaver = SettingSaver(
+        target = camAccountField,
+        shown = { camAccountField.value },
+        show = { updateCamAccount(it) },
+        send = { launchChangeCamAccount(it) }
+    )
+
+    // Turns the label back into a boolean by comparing it with the "on" label at index 1; any
+    // other text means off.
+    private val daylightSavingTimeSaver = SettingSaver(
+        target = daylightSavingTimeField,
+        shown = { daylightSavingTimeField.value?.text },
+        show = { updateDaylightSavingTime(it) },
+        send = { launchChangeDaylightSavingTime(it == dayLightSavingTimes[1]) }
+    )
+
+    // The field holds the displayed option; the API expects the matching value.
+    private val timeZoneSaver = SettingSaver(
+        target = timeZoneField,
+        shown = { timeZoneField.value?.text },
+        show = { updateTimeZone(it) },
+        send = { launchChangeTimeZone(timeZoneValues.getOrNull(timeZoneOptions.indexOf(it)) ?: it) }
+    )
+
+    /**
+     * Runs the block with the auto-save observers switched off.
+     */
+    private inline fun silently(block: () -> Unit) {
+        isSilent = true
+        try {
+            block()
+        } finally {
+            isSilent = false
+        }
+    }
+
+    /**
+     * Keeps isLoading set while the block runs. When several blocks overlap, only the last one to
+     * finish clears it.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingCount++
+        isLoading = true
+        try {
+            return block()
+        } finally {
+            loadingCount--
+            isLoading = loadingCount > 0
+        }
+    }
+
+    /**
+     * Saves one editable setting, one request at a time. The target itself records the last value
+     * the camera accepted: apply() moves that record and restore() returns to it.
+     *
+     * @param shown reads the text the field displays now
+     * @param show writes a text to the field
+     * @param send sends a text to the camera and returns whether it was saved
+     */
+    private inner class SettingSaver(
+        private val target: RestorableLiveData<*>,
+        private val shown: () -> String?,
+        private val show: (String) -> Unit,
+        private val send: suspend (String) -> Boolean
+    ) {
+        private var isSaving = false
+
+        /**
+         * Takes over a value read from the camera. While a save is running, the user's choice stays
+         * on display and the loaded value only becomes the one to fall back to.
+         */
+        fun load(value: String) {
+            rebase(value, if (isSaving) shown() else value)
+        }
+
+        /**
+         * Starts saving after a user change. A running save picks up the new value by itself.
+         */
+        fun onShownChanged() {
+            if (isSilent || isSaving || !target.isDirty) return
+
+            isSaving = true
+            viewModelScope.launch {
+                try {
+                    saveUntilSettled()
+                } finally {
+                    isSaving = false
+                }
+            }
+        }
+
+        private suspend fun saveUntilSettled() {
+            while (target.isDirty) {
+                val value = shown() ?: break
+                if (send(value)) {
+                    // The user may have chosen another value during the request. It is then dirty
+                    // against the one just accepted, and the loop sends it next.
+                    rebase(value, shown())
+                } else if (shown() == value) {
+                    silently { target.restore() }
+                    snackbarState.value = BCSnackbarState.CamSetting.ChangeSettingsFailed
+                    break
+                }
+            }
+        }
+
+        /**
+         * Records accepted as the camera's value and leaves display in the field.
+         */
+        private fun rebase(accepted: String, display: String?) {
+            silently {
+                show(accepted)
+                target.apply()
+                if (display != null && display != accepted) {
+                    show(display)
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the name with hasData true. updateField is given the value and writes it only through
      * that helper.
      */
@@ -441,9 +573,9 @@
     }
 
     /**
-     * Loads the camera's date/time and security settings into the fields. It calls apply() on each
-     * editable field right after setting it, so the loaded value is the baseline and not a pending
-     * change. Then it starts the auto-save observers.
+     * Loads the camera's date/time and security settings into the fields. Editable fields are
+     * loaded through their savers, so the loaded value is the baseline and not a pending change.
+     * Then it starts the auto-save observers.
      */
     override fun applyFields(currentSetting: SynoCamCurrentSettingsVo.SettingResultVo.MiscSettingsVo) {
         super.applyFields(currentSetting)
@@ -451,7 +583,7 @@
             val timeZoneOffset = dateTime.timezoneOffset.toFloat() / 3600.0
             currentTimeField.value = dateTime.currentTime
             ntpField.value = dateTime.ntp.server
-            updateTimeZone(dateTime.time_zone.let {
+            timeZoneSaver.load(dateTime.time_zone.let {
                 // A known zone id shows its matching label. An unknown one shows a label built
                 // from the offset.
                 val timeZoneInArrayIndex = timeZoneValues.indexOf(it)
@@ -466,7 +598,6 @@
                         (((timeZoneOffset % 1) * 60).toInt()).absoluteValue)
                 }
             })
-            timeZoneField.apply()
         }
         currentSetting.security?.let { security ->
             val networkIpv4 = security.network.ipv4
@@ -477,8 +608,7 @@
             // The IP mode goes into the LiveData directly; it is not a RestorableLiveData, so
             // nothing here saves it automatically.
             ipModeField.value = security.network.ipMode
-            updateCamAccount(security.user.account)
-            camAccountField.apply()
+            camAccountSaver.load(security.user.account)
             passwordEditTimeField.value = security.user.passwordEditTime
         }
         // Runs only after the fields hold loaded values. Any set before that would look like user
@@ -547,12 +677,14 @@
         // the camera, nothing is updated.
         val camModel = cameraRepository.cameraList.firstOrNull()?.firstOrNull { it.id == camId }
 
-        // Each editable field gets apply() right after it is set, so a refresh does not trigger an
-        // auto-save.
+        // Editable fields are written silently and applied at once, so a refresh does not trigger
+        // an auto-save.
         camModel?.let { model ->
             this.camModel = model
-            updateCamName(model.name)
-            camNameField.apply()
+            silently {
+                updateCamName(model.name)
+                camNameField.apply()
+            }
             camDeviceModelField.value = model.deviceModel
             camSNField.value = model.serialNumber
             wifiSsidField.value = DisplayField(true, model.wifiSSID)
@@ -560,11 +692,10 @@
             camMacAddressField.value = model.mac
             versionField.value = DisplayField(true, model.camCurrentFirmware)
             // Maps the boolean onto the label array: true gives index 1 and false gives index 0.
-            updateDaylightSavingTime(when(model.dayLightSavingEnabled) {
+            daylightSavingTimeSaver.load(when(model.dayLightSavingEnabled) {
                 true -> dayLightSavingTimes[1]
                 false -> dayLightSavingTimes[0]
             })
-            daylightSavingTimeField.apply()
         }
     }
 
@@ -591,22 +722,10 @@
     }
 
     // update cam account
-    internal suspend fun launchChangeCamAccount(newAccount: String): Boolean {
+    internal suspend fun launchChangeCamAccount(newAccount: String): Boolean = withLoading {
         // The account change takes two requests in order: first to the camera, then to the stored
-        // camera record. The second is sent only if the first succeeds, and isLoading is cleared
-        // on both return paths.
-        isLoading = true
-
-        var result = sendChangeCamAccountApi(newAccount)
-        if (!result) {
-            isLoading = false
-            return false
-        }
-
-        result = sendSaveCamAccountApi(newAccount)
-
-        isLoading = false
-        return result
+        // camera record. The second is sent only if the first succeeds.
+        sendChangeCamAccountApi(newAccount) && sendSaveCamAccountApi(newAccount)
     }
 
     private suspend fun sendChangeCamAccountApi(newAccount: String): Boolean {
@@ -651,16 +770,12 @@
     }
 
     //rename camera
-    internal suspend fun launchChangeCamName(newName: String): ChangeCamNameResult {
-        isLoading = true
-
+    internal suspend fun launchChangeCamName(newName: String): ChangeCamNameResult = withLoading {
         // The request runs on the IO dispatcher, while isLoading is set and cleared on the
         // caller's context.
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             sendChangeCamNameApi(newName)
         }
-        isLoading = false
-        return result
     }
 
     /**
@@ -715,14 +830,9 @@
     }
 
     // daylight saving time
-    internal suspend fun launchChangeDaylightSavingTime(enable: Boolean): Boolean {
+    internal suspend fun launchChangeDaylightSavingTime(enable: Boolean): Boolean = withLoading {
         // Unlike the account change, this is a single request, and its boolean is returned as is.
-        isLoading = true
-
-        val result = sendSaveDaylightSavingTimeApi(enable)
-        isLoading = false
-
-        return result
+        sendSaveDaylightSavingTimeApi(enable)
     }
 
     private suspend fun sendSaveDaylightSavingTimeApi(enable: Boolean): Boolean {
@@ -746,15 +856,10 @@
     }
 
     // time zone
-    internal suspend fun launchChangeTimeZone(timeZone: String): Boolean {
-        // The caller must pass the API value of the zone, not the displayed label; the time zone
-        // observer converts it before calling.
-        isLoading = true
-
-        val result = sendSaveTimeZoneApi(timeZone)
-        isLoading = false
-
-        return result
+    internal suspend fun launchChangeTimeZone(timeZone: String): Boolean = withLoading {
+        // The caller must pass the API value of the zone, not the displayed label; timeZoneSaver
+        // converts it before calling.
+        sendSaveTimeZoneApi(timeZone)
     }
 
     private suspend fun sendSaveTimeZoneApi(timeZone: String): Boolean {
@@ -779,48 +884,44 @@
     //restart camera
     fun restartCam(onFinishCallback: () -> Unit): Job {
         // The returned Job lets the caller cancel or join the restart. onFinishCallback runs after
-        // isLoading is cleared in both normal paths, including when there is no camera id. It does
-        // not run if the Job is cancelled during the request.
+        // the request no longer holds isLoading, including when there is no camera id. It does not
+        // run if the Job is cancelled during the request.
         return viewModelScope.launch {
-            isLoading = true
-
-            val camId = camModel?.id ?: run {
-                isLoading = false
-                onFinishCallback()
-                return@launch
-            }
-
-            val result: ApiResponse<BasicVo> = SVSCamApiManager.query(
-                SVSCamApiBehavior.RESTART,
-                SVSCamSimpleIdParam(camId)
-            )
-
-            // Only logs the result. A null response logs nothing, and the callback cannot tell
-            // success from failure.
-            result.response?.let {
-                if (it.isSuccess) {
-                    SLog.i(LogCategory.CamSettings, "Successfully restarted camera.")
-                } else {
-                    SLog.e(LogCategory.CamSettings, "Failed to restart camera.")
-                }
-            }
-            isLoading = false
+            withLoading { sendRestartApi() }
             onFinishCallback()
+        }
+    }
+
+    private suspend fun sendRestartApi() {
+        val camId = camModel?.id ?: return
+        val result: ApiResponse<BasicVo> = SVSCamApiManager.query(
+            SVSCamApiBehavior.RESTART,
+            SVSCamSimpleIdParam(camId)
+        )
+
+        // Only logs the result. A null response logs nothing, and the caller cannot tell success
+        // from failure.
+        result.response?.let {
+            if (it.isSuccess) {
+                SLog.i(LogCategory.CamSettings, "Successfully restarted camera.")
+            } else {
+                SLog.e(LogCategory.CamSettings, "Failed to restart camera.")
+            }
         }
     }
 
     // Observe the changed setting to save automatically
     private fun observeSaveLauncher() {
-        // Every observer skips the change notification for the value it already holds and acts
-        // only when the field is dirty. The value stays dirty until apply() runs after the camera
-        // confirms the save.
+        // Every observer skips the change notification for the value it already holds, ignores
+        // silent writes and starts a save only when the field is dirty. The value stays dirty until
+        // the camera confirms the save or the field is restored.
         if (!isObserving) {
             isObserving = true
 
             camNameField.observeForeverWithoutInitialTrigger {
                 // apply() is called only when the camera accepts the change. On failure the field
                 // is restored (a duplicate name shows its dialog).
-                if (camNameField.isDirty) {
+                if (!isSilent && camNameField.isDirty) {
                     it.text?.let { camName ->
                         camModel?.let { cam ->
                             viewModelScope.launch {
@@ -834,50 +935,16 @@
             }
 
             // The account is applied only after both the camera and the stored record accept it.
-            camAccountField.observeForeverWithoutInitialTrigger { camAccount ->
-                if (camAccountField.isDirty) {
-                    camModel?.let { _ ->
-                        viewModelScope.launch {
-                            if (launchChangeCamAccount(camAccount)) {
-                                camAccountField.apply()
-                            }
-                        }
-                    }
-                }
+            camAccountField.observeForeverWithoutInitialTrigger {
+                camAccountSaver.onShownChanged()
             }
 
             daylightSavingTimeField.observeForeverWithoutInitialTrigger {
-                if (daylightSavingTimeField.isDirty) {
-                    it.text?.let { dayLightSavingTime ->
-                        camModel?.let { _ ->
-                            viewModelScope.launch {
-                                // Turns the label back into a boolean by comparing it with the
-                                // "on" label at index 1; any other text means off.
-                                if (launchChangeDaylightSavingTime(dayLightSavingTime == dayLightSavingTimes[1])) {
-                                    daylightSavingTimeField.apply()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The field holds the displayed label, so it is mapped back to its API value before
-            // sending.
+                daylightSavingTimeSaver.onShownChanged()
+            }
+
             timeZoneField.observeForeverWithoutInitialTrigger {
-                if (timeZoneField.isDirty) {
-                    it.text?.let { timeZone ->
-                        camModel?.let { _ ->
-                            viewModelScope.launch {
-                                // The field holds the displayed option; the API expects the matching value
-                                val timeZoneValue = timeZoneValues.getOrNull(timeZoneOptions.indexOf(timeZone)) ?: timeZone
-                                if (launchChangeTimeZone(timeZoneValue)) {
-                                    timeZoneField.apply()
-                                }
-                            }
-                        }
-                    }
-                }
+                timeZoneSaver.onShownChanged()
             }
         }
     }
